Save and Clear ignore a Skillsnet lookup that is still in progress. If the candidate switches Skillsnet on and presses Save before the response arrives, the profile is saved without the contact they just asked for. If they press Clear or switch Skillsnet off instead, the late response puts the contact back.

Save should wait for the running lookup, show the button as busy meanwhile, and include the contact. If the lookup fails or is cancelled, the waiting save should not go ahead, and a failure should be reported once. Clear and switching off should cancel the lookup and leave the toggle usable.

The dialog has two asynchronous operations that know nothing about each other. `getSkillsnetProfile` subscribes to `profileRepo.getSkilsNetProfile()` and passes the contact to `onSuccess` when the response arrives. `requestUpdateProfile` calls `observeModel().firstOrError()` and sends that one value to `updateProfileUseCase`. Each keeps its own disposable and disposes only its own predecessor, so whether the lookup finishes before Save is pressed decides what gets saved.

Take a candidate whose model has no Skillsnet contact. They switch the toggle on, and one second later, with the response still on its way, they press Save. Under the present code `firstOrError()` takes the current model at once, so the use case receives a model with no contact. The lookup then delivers its contact to a view model whose save has already left without it. The candidate asked for the contact, saw no error, and ends up with a profile that lacks it.

Clear has the opposite problem. `clickClearButton` goes straight to building the cleared model and never touches `getSkillsnetProfileDisposable`. If a lookup is running, its `doOnSuccess(onSuccess)` still fires afterwards, and `setSkillsnetContact` puts the contact into the form that was just emptied. The `else` branch of the toggle handler has the same gap: it sets the contact to null, but a response that is still pending can set it again.

What is missing is a shared notion of a lookup that is currently running. A boolean would tell Save that it has to wait, but something would then have to remember the pending save and start it later. The lookup may well finish on another thread than the click, and in that case a flag checked by one and reset by the other could lose the save between the check and the reset. An RxJava subject avoids this, because an observer that subscribes after the subject has terminated still receives the terminal signal.

I use a `MaybeSubject<Unit>` held in `skillsnetLookup`, which is null when nothing is running. `Maybe` fits because there are two ways to end without an exception: a value means the contact is in the model, and completion without a value means the lookup failed or was stopped. A `CompletableSubject` would need its error channel for the second case, and that error would then reach the save's own `onError`. Since the lookup already passes its failure to its own `onError`, the candidate would probably be told about one failure twice.

`requestUpdateProfile` now starts from `awaitSkillsnetLookup`. With no lookup running this is `Maybe.just(Unit)`, so the save proceeds immediately to the same `observeModel().firstOrError()` and the same use case call. With a lookup running, the model is read inside `flatMapCompletable`, that is, only after the lookup has delivered. In the example above, Save turns the button busy, the response arrives, the contact goes into the model, and the use case receives a model that contains it. Anything the candidate changes in the form while the save is waiting is included as well, because the snapshot is taken at the end of the wait.

Order matters in the success handler. The contact has to be stored through `onSuccess(contact)` before the subject emits, since emitting may run the waiting save synchronously. It also has to be stored before `skillsnetLookup` becomes null, otherwise a Save pressed in between would find no lookup to wait for and would read a model without the contact. This relies on `observeModel()` returning the value that was just set, which has to be checked in the base class.

The failure handler goes the other way round: it finishes the lookup first and then passes null to `onSuccess`. Setting the contact to null may make the dialog switch its toggle off, and that would call back into `setShowSkillsnetCheckedChanged(false)`, which now stops a running lookup. If the lookup still counted as running at that point, it would dispose itself in the middle of its own error signal and the failure message could be lost. With `skillsnetLookup` already null, `stopSkillsnetLookup` returns without doing anything and the error continues to `onError`.

I considered letting a waiting save go ahead without the contact when the lookup fails. That would store exactly the incomplete profile this work is meant to prevent, and a successful save closes the dialog, so the candidate could not easily retry. Abandoning the save is safer: the button becomes idle, the lookup's error is processed once, and the next press of Save finds no running lookup and saves immediately.

The same rule applies when the lookup is stopped by Clear, by switching off or by a second lookup. If a candidate presses Save and then Clear, the save was meant for the old contents, and sending an emptied form in its place would be wrong. For switching off one could argue that the save might continue without a contact, but a single rule is easier to reason about, and the form stays open for another press. A save that has already passed the wait and reached the use case is not affected by stopping a lookup.

Progress on the button needs care because the use case receives `onProgress` too. The wait posts true when it subscribes and false when the lookup ends, whichever way it ends. I use `doOnEvent` and not `doFinally`, because `doFinally` runs after the value has been passed downstream, so its false could arrive after the use case has posted true. Posting false before the use case starts also covers a validation failure that is raised before the use case reports any progress, which would otherwise leave the button busy for good.

The toggle needs an explicit reset as well. It is disabled through `doOnProgress`, and whether that extension reports the end of progress on disposal is not something I want to depend on. `stopSkillsnetLookup` therefore posts true to `_isSkillsnetEnabled` itself. When a new lookup starts right after a stopped one, its own progress is posted later, so the toggle ends up disabled as it should.

Two assumptions still have to be checked. The repository call is probably a `Single`; if it were a `Maybe` that can complete empty, neither handler would run and a waiting save would never be released. The dialog should also call `setShowSkillsnetCheckedChanged(false)` only when the toggle really goes off, and not each time it redraws the form, because that call now cancels the request. The public functions keep their signatures, so the dialog that registers its launcher here needs no change.

The tests should control the lookup with a `SingleSubject` returned from a fake repository. They should pin down that Save during a lookup makes no use case call until the contact arrives, and then makes exactly one, with the contact in its params. A failing lookup should make no call, leave the button idle and process one error, and a further Save should go through. After Clear or switching off, the subject should have no observers left, the model should have no contact and the toggle should be enabled. Save with no lookup running should call the use case at once.

@@ -5,8 +5,9 @@
  * base dialog model, so the view only observes that single model. Pickers and bottom sheets are
  * opened through NavigationManager and report their choices back through callbacks. Photo picking
  * goes through UpdatePhotoUseCase, which receives an activity-result registration function from
- * setActivityResultLauncher. Saving takes one snapshot of the model, sends it to
- * UpdateProfileUseCase, and on success navigates back with the saved basic information.
+ * setActivityResultLauncher. Saving first waits for a running Skillsnet lookup, then takes one
+ * snapshot of the model, sends it to UpdateProfileUseCase, and on success navigates back with the
+ * saved basic information. A lookup that fails or is stopped abandons the save waiting for it.
  */
 package com.melrazo.candidate.profile.presentation.viewmodel
 
@@ -41,7 +42,9 @@
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogAction
 import com.melrazo.core.presentation.viewmodel.base.BaseDialogViewModel
 
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.MaybeSubject
 
 class ProfileBasicInformationViewModel(
     params: BasicInformationParams,
@@ -76,6 +79,15 @@
     private var getSkillsnetProfileDisposable: Disposable? = null
     private var updateProfileDisposable: Disposable? = null
 
+    /**
+     * The Skillsnet lookup in progress, or null when none is running. It emits once the contact is
+     * in the model, and completes without a value when the lookup fails or is stopped.
+     *
+     * Volatile because the lookup may finish on another thread than the one handling clicks.
+     */
+    @Volatile
+    private var skillsnetLookup: MaybeSubject<Unit>? = null
+
     init {
         // The model has to be seeded before any updateModel call, because every setter below
         // derives its new value from the current one.
@@ -215,10 +227,15 @@
         if (isChecked) {
             getSkillsnetProfile(onSuccess = this::setSkillsnetContact)
         } else {
+            // A response that is still on its way must not bring the contact back.
+            stopSkillsnetLookup()
             setSkillsnetContact(null)
         }
 
     fun clickClearButton() {
+        // A late response would otherwise put its contact into the cleared form, and a save that
+        // waits for it was meant for the contents before clearing.
+        stopSkillsnetLookup()
         // withClearData receives deleteUri so that a stored photo file is removed along with the
         // cleared fields.
         getModelValue()
@@ -253,12 +270,23 @@
     ) {
         // Without this, a quick uncheck and recheck could let an older response overwrite the
         // newer state.
-        getSkillsnetProfileDisposable?.dispose()
+        stopSkillsnetLookup()
+        val lookup = MaybeSubject.create<Unit>()
+        skillsnetLookup = lookup
         getSkillsnetProfileDisposable = profileRepo.getSkilsNetProfile()
             .doOnProgress { _isSkillsnetEnabled.postValue(!it) }
-            .doOnSuccess(onSuccess)
+            .doOnSuccess { contact ->
+                // The contact has to be in the model before a waiting save takes its snapshot.
+                onSuccess(contact)
+                finishSkillsnetLookup(lookup, isDelivered = true)
+            }
             // A failed lookup clears the Skillsnet contact before the error is handled
-            .doOnError { onSuccess(null) }
+            .doOnError {
+                // Finished first, because clearing the contact may switch the toggle off, and that
+                // must not dispose this lookup before its error is delivered.
+                finishSkillsnetLookup(lookup, isDelivered = false)
+                onSuccess(null)
+            }
             .subscribeUntilCleared(onError = onError)
     }
 
@@ -268,11 +296,53 @@
         onError: (Throwable) -> Unit = { processThrowable(it) },
     ) {
         updateProfileDisposable?.dispose()
-        updateProfileDisposable = observeModel()
-            .firstOrError()
-            .flatMapCompletable { params ->
-                updateProfileUseCase(params, onProgress, onSuccess)
+        updateProfileDisposable = awaitSkillsnetLookup(onProgress)
+            .flatMapCompletable {
+                // Read only now, so that the snapshot holds what the lookup has just delivered.
+                observeModel()
+                    .firstOrError()
+                    .flatMapCompletable { params ->
+                        updateProfileUseCase(params, onProgress, onSuccess)
+                    }
             }.subscribeUntilCleared(onError = onError)
+    }
+
+    /**
+     * Emits as soon as a save may take its snapshot: at once when no lookup is running, otherwise
+     * when the running one has delivered its contact. Completes without a value when that lookup
+     * fails or is stopped, so the save waiting for it never starts.
+     */
+    private fun awaitSkillsnetLookup(onProgress: (Boolean) -> Unit): Maybe<Unit> {
+        val lookup = skillsnetLookup ?: return Maybe.just(Unit)
+        return lookup
+            .doOnSubscribe { onProgress(true) }
+            // Runs before the value goes downstream, so it cannot override the progress that the
+            // use case reports, and a validation failure cannot leave the button busy.
+            .doOnEvent { _, _ -> onProgress(false) }
+    }
+
+    /**
+     * Cancels the running lookup together with a save that waits for it. Does nothing when no
+     * lookup is running.
+     */
+    private fun stopSkillsnetLookup() {
+        val lookup = skillsnetLookup ?: return
+        getSkillsnetProfileDisposable?.dispose()
+        finishSkillsnetLookup(lookup, isDelivered = false)
+        // A disposed lookup may not report the end of its progress, so the toggle is enabled here.
+        _isSkillsnetEnabled.postValue(true)
+    }
+
+    private fun finishSkillsnetLookup(lookup: MaybeSubject<Unit>, isDelivered: Boolean) {
+        // A newer lookup may already have taken the place of this one.
+        if (skillsnetLookup === lookup) {
+            skillsnetLookup = null
+        }
+        if (isDelivered) {
+            lookup.onSuccess(Unit)
+        } else {
+            lookup.onComplete()
+        }
     }
 
     private fun processThrowable(throwable: Throwable) {
